The gift screen tests stop at the intent a click starts. They check that a row click targets GiftDetailActivity with the right id, and that the pick button targets GiftWebActivity with the right address. No test then opens that next screen from the intent it was actually given. A wrong or missing extra, or a detail screen that loads a different gift than the row named, would go unnoticed.

The tests should follow these clicks into the screen they open: list row to detail, guess to detail, and pick to web page. They should then check that the opened screen shows the chosen gift.

Today every navigation check in these tests ends at the intent. `openRow` performs an item click and takes the next started intent from the shadow activity. It asserts that the component is GiftDetailActivity and returns only the "id" extra. The detail test does the same by hand for the pick button. It reads the started intent, checks that the component is GiftWebActivity and compares the "url" extra with the expected `/gift/501` address. Nothing then builds the screen those intents describe, so a whole class of faults goes unchecked. The intent could carry the id under a key the detail screen does not read. The detail screen could request a different gift. The web screen could load something other than the address it was handed. The tests would still pass in all these cases.

The file already has everything needed to go one step further. `start` builds an activity through `Robolectric.buildActivity(type, intent).setup().get()`, but it always makes a fresh intent from string pairs. What is missing is a way to build an activity from an intent the app itself produced. I want a small `follow(Class<T>, Intent)` next to `start`. It first asserts that the intent names the requested class, then builds and sets up the activity from that very intent. I keep `start` unchanged because its intents have no component, and the assertion in `follow` would fail on them.

`openRow` throws away the intent, which is the thing I now need. I could change its return type, but its callers rely on comparing the result with an id string. I would rather split the click out into `clickRow`, which keeps the click, the queue read and the component check and returns the intent. `openRow` then becomes a one-line wrapper that returns the "id" extra, so its behaviour and its remaining caller in the category test stay exactly as they are. The comment about `getNextStartedActivity` draining the queue moves with the code into `clickRow`, where it still holds.

Two more helpers keep the new checks short. `shownTitle` takes a followed GiftDetailActivity, waits until its `R.id.giftTitle` text is non-empty, the same condition the detail test already waits on, and returns the text. `pickGift` clicks `R.id.pickbutton`, reads the started intent, asserts that it targets GiftWebActivity and returns it. Both call `waitFor` and `click` from the base class, so they are instance methods. I declare them `throws Exception`, which is safe whatever those base methods declare. The existing detail test then uses `pickGift` in place of its three hand-written lines. The component assertion still runs, now inside the helper, so no check is lost.

With these pieces I sharpen the tests that already open something. In the detail test, the pick intent's url is still compared with "http://127.0.0.1:" + port + "/gift/501". Then the intent is followed into a GiftWebActivity, and its WebView's last loaded URL must equal that same extra.

The guess click used to go through `openRow`. It now goes through `clickRow`, so I can keep the "504" id check and the `isFinishing` check on the original screen and still follow the intent. The followed detail screen must show a title other than the 501 gift's "星海守望者新手礼包". Its own pick button must lead to "/gift/504". I compare against the 501 title on purpose and do not read the guess row's title with the `title` helper. That helper looks up `R.id.giftTitle` in the row. The guesses list probably uses a different row layout, so that lookup still has to be checked and could return null.

In the search test, row 1 already opens id "502", and the same test shows that row 1 is titled "星海守望者节日礼包". Following the intent must therefore give a detail screen showing exactly that title. This ties the search row, the intent extra and the detail request together.

In the short-screen paging test, the row that only arrives after the retried page is the weakest point. It was fetched on a second attempt, after a failed request had already advanced the page toast to "2页/2页". After `waitForRows(() -> list, 5)` I click row 4 and follow it. The detail title must equal `title(list, 4)`, the text the row itself inflates. A retry that added a row with broken data would show up here.

I also add two new tests. The first walks every row of the category list. In the default configuration the bottom is in view, so page 2 loads and there are five rows. For each row it follows the click into a detail screen and requires that the shown title equal `title(list, i)`. It also requires that `pickGift` return "http://127.0.0.1:" + port + "/gift/" plus that row's own "id" extra. The expected address comes from the intent itself, so the test needs no knowledge of ids other than the ones the app hands out. It still catches a detail screen that picks up the wrong gift.

The second new test runs the whole path from the all-gifts search. It searches "节日", waits for the two rows, opens row 0 and expects "迷宫小厨师节日礼包", the title the search test already pins for that row. It then picks, follows into GiftWebActivity, checks the loaded URL against the pick intent's url and presses back, which must finish the web screen. I use the keyword without the surrounding spaces. The trimming case stays covered by the existing search test, and this one only needs a keyword the server matches.

To make the difference concrete, take the category list's row 4. Under the present lines the test learns only that the click produced an intent for GiftDetailActivity with id "503". Under the new lines, the intent with id=503 is built into a GiftDetailActivity. Its title must then equal the row's own text, which starts with "迷宫小厨师". Its pick intent must carry "http://127.0.0.1:<port>/gift/503". For the detail screen of 501, the present test stops once the url string "http://127.0.0.1:<port>/gift/501" matches. The new test also builds the web screen from that intent and demands that its WebView loaded that same address.

There are some edge cases. `follow` asserts the component before building, so an intent for the wrong screen fails with a clear class-name mismatch, not an odd failure inside setup. Following a screen adds a visit to `server.logs()`, but the `visited` checks only look for specific page and id pairs, so extra records do not disturb them. In the search test the followed detail screen may still be loading its guesses or icon when the network is switched off. The final wait there looks at the latest dialog, which is the search's own because it is created afterwards, so that check is unaffected. Opened detail and web screens are left alive, as the other screens in these tests already are.

Finally, the header comment says each test checks "the intents started next". That stays true, but it no longer covers what some tests now do. I extend it to say that some tests build the opened screen from the started intent and check that it shows what the click chose. No existing assertion is removed or loosened. Each one either stays in place or moves unchanged into a helper.

@@ -3,7 +3,9 @@
  * all-gifts search, the list adapter's row recycling, the gift detail screen, the two web screens
  * and the discount price screen. Each test starts an activity with string extras through start,
  * waits until the views are filled from the local server, then checks rows, toasts, dialogs and
- * the intents started next. Visits are checked afterwards through server.logs(), whose records
+ * the intents started next. Where a click opens another screen, some tests also build that screen
+ * from the started intent itself and check that it shows what the click chose. Visits are checked
+ * afterwards through server.logs(), whose records
  * carry a name and a params map. Network loss is simulated by setting the shadow
  * ConnectivityManager's active network to null, and the NetworkInfo read beforehand is put back to
  * restore it.
@@ -55,6 +57,15 @@
 	}
 
 	/**
+	 * Builds the screen a started intent opens from that very intent, so a test goes on with
+	 * exactly the extras the app handed over. The intent must name the requested type.
+	 */
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
 	 * Inflates a fresh row with convertView null instead of reading the list's children, so rows
 	 * that are not on screen can be read too.
 	 */
@@ -62,8 +73,8 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.giftTitle)).getText().toString();
 	}
 
-	/** Clicks a row and returns the gift id the opened GiftDetailActivity gets. */
-	private static String openRow(Activity activity, ListView list, int row) {
+	/** Clicks a row and returns the intent that opens GiftDetailActivity for the row's gift. */
+	private static Intent clickRow(Activity activity, ListView list, int row) {
 		// The inflated row stands in as the clicked view, and the row index serves as both
 		// position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -71,7 +82,27 @@
 		// checked only once.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GiftDetailActivity.class.getName(), next.getComponent().getClassName());
-		return next.getStringExtra("id");
+		return next;
+	}
+
+	/** Clicks a row and returns the gift id the opened GiftDetailActivity gets. */
+	private static String openRow(Activity activity, ListView list, int row) {
+		return clickRow(activity, list, row).getStringExtra("id");
+	}
+
+	/** Waits until a followed detail screen has filled its title from the server and returns it. */
+	private String shownTitle(GiftDetailActivity detail) throws Exception {
+		TextView title = (TextView) detail.findViewById(R.id.giftTitle);
+		waitFor(() -> title.getText().length() > 0);
+		return title.getText().toString();
+	}
+
+	/** Clicks the pick button and returns the intent that opens GiftWebActivity for the shown gift. */
+	private Intent pickGift(GiftDetailActivity detail) throws Exception {
+		click(detail.findViewById(R.id.pickbutton));
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(GiftWebActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private boolean visited(String page, String id) {
@@ -100,6 +131,24 @@
 		assertEquals("503", openRow(screen, list, 4));
 		// The visit for the category list is logged with the classid, 202, as its id.
 		assertTrue(visited("GameGiftListActivity", "202"));
+	}
+
+	@Test
+	public void everyCategoryRowOpensTheGiftItNames() throws Exception {
+		GameGiftListActivity screen = start(GameGiftListActivity.class, "classid", "202", "gamename", "迷宫小厨师攻略");
+		ListView list = (ListView) screen.findViewById(R.id.gamegiftlistview);
+		// As above, the bottom is in view, so page 2 follows and all five rows are there.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
+		for (int i = 0; i < 5; i++) {
+			Intent opened = clickRow(screen, list, i);
+			GiftDetailActivity detail = follow(GiftDetailActivity.class, opened);
+			// Each row, page 1's four and page 2's one alike, opens a detail screen titled as the
+			// row is.
+			assertEquals(title(list, i), shownTitle(detail));
+			// Its pick button leads to the page of the very gift the row's intent named.
+			assertEquals("http://127.0.0.1:" + server.port() + "/gift/" + opened.getStringExtra("id"),
+					pickGift(detail).getStringExtra("url"));
+		}
 	}
 
 	@Test
@@ -125,6 +174,9 @@
 		// with the network back the next scroll asks for page 2 again
 		shadowOf(cm).setActiveNetworkInfo(on);
 		waitForRows(() -> list, 5);
+		// The row the retried page added opens its own gift like any other row.
+		GiftDetailActivity detail = follow(GiftDetailActivity.class, clickRow(screen, list, 4));
+		assertEquals(title(list, 4), shownTitle(detail));
 	}
 
 	@Test
@@ -145,7 +197,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("迷宫小厨师节日礼包", title(list, 0));
 		assertEquals("星海守望者节日礼包", title(list, 1));
-		assertEquals("502", openRow(screen, list, 1));
+		Intent opened = clickRow(screen, list, 1);
+		assertEquals("502", opened.getStringExtra("id"));
+		// The opened detail screen loads the gift the row named.
+		assertEquals("星海守望者节日礼包", shownTitle(follow(GiftDetailActivity.class, opened)));
 		// a search without network leaves no stale row on screen
 		shadowOf((ConnectivityManager) screen.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The click goes straight to performClick so the list can be checked right away, before
@@ -155,6 +210,25 @@
 		assertEquals(0, list.getCount());
 		// The test waits for the dialog to close so it does not end with the search still running.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSearchedGiftOpensItsDetailAndItsPickPage() throws Exception {
+		GiftListActivity screen = start(GiftListActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.packslist);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		((EditText) screen.findViewById(R.id.txtkeyword)).setText("节日");
+		click(screen.findViewById(R.id.btnsearch));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Row 0 of the search opens a detail screen showing that row's gift.
+		GiftDetailActivity detail = follow(GiftDetailActivity.class, clickRow(screen, list, 0));
+		assertEquals("迷宫小厨师节日礼包", shownTitle(detail));
+		// The pick page built from the pick intent loads exactly the address that intent carried.
+		Intent pick = pickGift(detail);
+		GiftWebActivity web = follow(GiftWebActivity.class, pick);
+		assertEquals(pick.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+		click(web.findViewById(R.id.back));
+		assertTrue(web.isFinishing());
 	}
 
 	@Test
@@ -200,16 +274,23 @@
 		// The text quotes the gift title and ends with two spaces.
 		assertEquals("我正在领取\"星海守望者新手礼包\",很好用,推荐给大家http://www.gameguide.example/app/gameguide_2220.apk  ",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		click(screen.findViewById(R.id.pickbutton));
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GiftWebActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = pickGift(screen);
 		// The pick button opens GiftWebActivity on the local server's /gift/ page for the shown
 		// gift's id.
 		assertEquals("http://127.0.0.1:" + server.port() + "/gift/501", pick.getStringExtra("url"));
-		assertEquals("504", openRow(screen, others, 0));
+		// Followed, the gift page loads exactly the address the pick intent carried.
+		GiftWebActivity web = follow(GiftWebActivity.class, pick);
+		assertEquals(pick.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+		Intent guess = clickRow(screen, others, 0);
+		assertEquals("504", guess.getStringExtra("id"));
 		// Opening another gift from the guesses also finishes this detail screen, so screens do
 		// not pile up.
 		assertTrue(screen.isFinishing());
+		// The guessed gift's own detail screen shows that gift, not 501 again, and its pick button
+		// leads to gift 504's page.
+		GiftDetailActivity next = follow(GiftDetailActivity.class, guess);
+		assertFalse("星海守望者新手礼包".equals(shownTitle(next)));
+		assertEquals("http://127.0.0.1:" + server.port() + "/gift/504", pickGift(next).getStringExtra("url"));
 	}
 
 	@Test
